When `buildEventBodyJson` drops a packet, it returns null and nothing else. The caller cannot tell whether the body failed to encode, the buffer is full by count, or the buffer is full by size. The distinction exists only in the error log, and for an encoding failure even the log omits the underlying error. Whoever constructs the packet repository should be able to opt in to being told about each dropped packet, with its cause and the figures involved. Existing construction with only an instance name must keep working, null must still mean dropped, and a faulty receiver must not disturb packet building.

`buildEventBodyJson` has three ways to drop a packet, and all three look the same from outside. The encoding step can throw, the buffer can already hold too many packets, or the new body can push the stored total over the size limit. In each case the result is null. The three cases call for different responses, because an encoding failure points at the contents of one event, while a limit points at the state of the buffer.

The information does exist at the moment of the drop, but it goes no further than the log. `exceedsBufferLimit` knows which comparison failed and writes a different message for each one, then collapses both into `true`. The caller in the same class turns that `true` into null. Anything that wants to count drops by cause would have to read log text, which is fragile.

The encoding branch is worse. It catches `e: Throwable`, logs the uuid and the whole body, and never uses `e`. The log therefore says that the parser failed but not how. A cause that is handed over as an object closes that gap without touching the message.

I want this to be opt-in, so I add a second constructor parameter, `onPacketDropped`, which is a nullable function with a default of null. The dependency module constructs the class as `EventPacketRepositoryImpl(instanceName)`, and that call still compiles and gets a repository that reports to nobody. With no callback, the function that does the reporting returns at once.

The obvious alternative is to change what `buildEventBodyJson` returns, for example to a result type with a success and a dropped case. That method is an override, so the change would reach into `EventPacketProcessor` and into every caller that treats null as a drop. Storing the last drop reason in a property is another option, but it is easy to misread when two packets are built at the same time, since the second drop would overwrite the first. A callback receives each drop together with its own packet and needs no shared mutable state.

The callback receives a `DroppedPacket` with the event id, the `EventSeed` and a `DropReason`. The id matches the uuid in the log lines, so the two can be correlated. The seed lets the receiver group drops by whatever it needs from the event without this class choosing a summary for it. The seed can contain user data, so the comment on the type says that the receiver should treat it with the same care as the event itself.

`DropReason` is a sealed class because the three cases carry different data. `EncodingFailed` has the throwable. `BufferCountExceeded` has the stored count and the maximum count. `BufferSizeExceeded` has the stored size, the length of the refused body and the maximum in gigabytes. An enum could name the cases but could not carry these figures, and a receiver can use an exhaustive `when` over the sealed type.

To produce the reason, the limit check has to return more than a boolean. I turn `exceedsBufferLimit` into `findExceededLimit`, which returns a `DropReason?` where null means that the packet fits. It is private, so the rename stays inside the class. The comparisons, their order and both error messages stay as they are. I read each stored figure and each configured maximum into a local before comparing, so the reported numbers are exactly the ones that decided the outcome, even if the store changes a moment later.

Take `eventMaximumBufferCount` at 1000 with 1000 stored packets. Under the present lines, 1001 > 1000 holds, the count message is logged, `exceedsBufferLimit` returns true and the caller gets null. Under the new lines the same message is logged and the caller still gets null, but a registered callback also receives `BufferCountExceeded(1000, 1000)`. With 999 stored packets, 1000 > 1000 is false, so the count check passes in both versions.

For the size limit, suppose the count is fine, `eventMaximumBufferSize` is 1, the store holds 1,100,000,000 and the new body is 500 characters long. The total of 1,100,000,500 is above one gigabyte whether `ByteSize` counts in powers of ten or of two, so the packet is refused today with no more than a log line and null. With the change, the callback also receives a `BufferSizeExceeded` holding 1,100,000,000, 500 and 1.0. I name the field `bodyLength` and not a byte count, because the check passes the string's length.

A buffer that is over both limits still reports only the count. The count check returns first today, and I keep that, so each dropped packet produces exactly one report. The comment on the function already describes this order, and I reword it only for the new return value.

A callback is foreign code running inside packet building, so it must not be able to change the outcome. If it threw, `buildEventBodyJson` would fail with an exception where it returns null today. I therefore wrap the call in a catch for `Throwable`, which matches how the encoding step treats failures, and log the event id and the error. The callback runs synchronously, before null is returned, so a slow receiver delays the caller. I state that in the comment and do not add a dispatcher, since the receiver can move its own work elsewhere.

The types of the store's and the option's numbers are probably `Int`, `Long` or `Double`, and I do not want the reasons to depend on which. The reasons declare `Long` for counts and stored size and `Double` for gigabytes, and I convert only when building the reason. The comparisons themselves work on the unconverted values, so the decision is not affected.

Tests should pin down one report per drop for each cause, with the right id, seed and figures, including the original throwable for an encoding failure. They should also check that a packet that fits triggers no report, that a buffer over both limits yields only the count reason, and that a throwing callback still leaves the result null. A final case should construct the repository with just the qualifier, fill the buffer and confirm that null comes back as before.

@@ -4,7 +4,8 @@
  * EventStore, and device, app and advertising state from DeviceInfoProvider. It passes them
  * through createEventData and createEventBody, encodes the resulting EventBody, and then checks
  * the store's limits. A null result means the packet is dropped, either because encoding threw or
- * because a count or size limit would be exceeded. The class also writes timestamps and identity
+ * because a count or size limit would be exceeded, and an optional callback is told which of these
+ * it was. The class also writes timestamps and identity
  * values back to SdkStorage and chooses the packet identifier.
  */
 package co.ab180.airbridge.event.packet
@@ -43,8 +44,15 @@
 /**
  * Each collaborator is looked up with this same qualifier, so instances with different qualifiers
  * read their own option and stores.
+ *
+ * onPacketDropped is called once for each packet that buildEventBodyJson drops. It runs
+ * synchronously, before buildEventBodyJson returns null, so a slow callback delays the caller. When
+ * it is null, drops are only logged.
  */
-internal class EventPacketRepositoryImpl(private val qualifier: String) : EventPacketProcessor {
+internal class EventPacketRepositoryImpl(
+    private val qualifier: String,
+    private val onPacketDropped: ((DroppedPacket) -> Unit)? = null
+) : EventPacketProcessor {
     /**
      * Context is the only dependency injected without the qualifier.
      */
@@ -66,6 +74,45 @@
      * distinctLowercase, as they were at that moment.
      */
     private val urlConfig: DeeplinkProcessor = DeeplinkProcessor(option.name, option.customDomains.distinctLowercase())
+
+    /**
+     * One packet that was not buffered. The eventId is the id shown in the log lines for the same
+     * packet. The eventSeed is the event as it was passed in and can contain user data, so a
+     * receiver should handle it with the same care as the event itself.
+     */
+    data class DroppedPacket(
+        val eventId: String,
+        val eventSeed: EventSeed,
+        val reason: DropReason
+    )
+
+    /**
+     * Why a packet was dropped, with the figures that decided it.
+     */
+    sealed class DropReason {
+        /**
+         * The event body could not be encoded. The cause is the Throwable raised by the encoder.
+         */
+        data class EncodingFailed(val cause: Throwable) : DropReason()
+
+        /**
+         * The store already held storedCount packets, and one more would exceed maximumCount.
+         */
+        data class BufferCountExceeded(
+            val storedCount: Long,
+            val maximumCount: Long
+        ) : DropReason()
+
+        /**
+         * The stored size plus the refused body's length would exceed maximumGigabytes. The
+         * bodyLength is the character length of the encoded body, as used by the limit check.
+         */
+        data class BufferSizeExceeded(
+            val storedSize: Long,
+            val bodyLength: Int,
+            val maximumGigabytes: Double
+        ) : DropReason()
+    }
 
     /**
      * Writes the timestamp into the storage's installTime. createEventData reads that value back
@@ -133,7 +180,8 @@
 
     /**
      * Returns the encoded body, or null when the packet must be dropped. The eventId becomes the
-     * body's uuid and is the id shown in every log line here.
+     * body's uuid and is the id shown in every log line here. Each dropped packet is also passed to
+     * onPacketDropped with its reason, and a failure in that callback does not change the result.
      */
     override suspend fun buildEventBodyJson(eventSeed: EventSeed, eventId: String): String? {
         // 1. Event metadata
@@ -186,15 +234,21 @@
             }
         } catch (e: Throwable) {
             // Any Throwable raised while encoding, errors included, is logged with the event id
-            // and the whole body, and the event is dropped by returning null.
+            // and the whole body, and the event is dropped by returning null. The Throwable itself
+            // is not part of the log line, so it is handed over in the drop reason.
             Logger.getLogger(qualifier)
                 .error("Event packet is ignored by Parser error: category={${eventBody.uuid}} body={$eventBody}")
+            reportDrop(eventSeed, eventId, DropReason.EncodingFailed(e))
             return null
         }
 
         // The limit check runs only after encoding, because the size test needs the encoded body's
         // length.
-        if (exceedsBufferLimit(eventBody, body.length)) return null
+        val exceededLimit = findExceededLimit(eventBody, body.length)
+        if (exceededLimit != null) {
+            reportDrop(eventSeed, eventId, exceededLimit)
+            return null
+        }
 
         return body
     }
@@ -265,25 +319,54 @@
     }
 
     /**
-     * Returns true, after logging, when one more packet would break either limit. The count check
-     * runs first, so a buffer that is over both limits is reported as a count error.
-     */
-    private fun exceedsBufferLimit(eventBody: EventBody, bodyLength: Int): Boolean {
+     * Returns the limit that one more packet would break, after logging it, or null when the packet
+     * fits. The count check runs first, so a buffer that is over both limits is reported as a count
+     * error only.
+     */
+    private fun findExceededLimit(eventBody: EventBody, bodyLength: Int): DropReason? {
+        // The stored figures and the maximums are read once each, so the returned reason holds the
+        // same numbers that were compared.
+        val storedCount = eventStorage.getEventCount()
+        val maximumCount = option.eventMaximumBufferCount
         // For example, with eventMaximumBufferCount 1000 and 1000 stored packets, 1001 > 1000 and
         // the packet is refused; with 999 stored packets it passes.
-        if (eventStorage.getEventCount() + 1L > option.eventMaximumBufferCount) {
+        if (storedCount + 1L > maximumCount) {
             Logger.getLogger(qualifier).error("Event packet is ignored by eventBufferCountLimit: category={${eventBody.uuid}} body={$eventBody}")
-            return true
+            return DropReason.BufferCountExceeded(
+                storedCount = storedCount.toLong(),
+                maximumCount = maximumCount.toLong()
+            )
         }
         // The body's character length is counted as its byte size and added to the store's current
         // total.
-        val currentBufferSize = eventStorage.totalEventSize + bodyLength
+        val storedSize = eventStorage.totalEventSize
+        val currentBufferSize = storedSize + bodyLength
         // The configured maximum is read as gigabytes and converted through ByteSize, so it can be
         // compared with the running total in bytes.
-        if (ByteSize.ofBytes(currentBufferSize) > ByteSize.ofGigabytes(option.eventMaximumBufferSize)) {
+        val maximumGigabytes = option.eventMaximumBufferSize
+        if (ByteSize.ofBytes(currentBufferSize) > ByteSize.ofGigabytes(maximumGigabytes)) {
             Logger.getLogger(qualifier).error("Event packet is ignored by eventBufferSizeLimit: category={${eventBody.uuid}} body={$eventBody}")
-            return true
-        }
-        return false
+            return DropReason.BufferSizeExceeded(
+                storedSize = storedSize.toLong(),
+                bodyLength = bodyLength,
+                maximumGigabytes = maximumGigabytes.toDouble()
+            )
+        }
+        return null
+    }
+
+    /**
+     * Passes one dropped packet to onPacketDropped, or does nothing when no callback was given.
+     * Anything the callback throws is logged and swallowed, so the caller of buildEventBodyJson
+     * still gets null for the dropped packet.
+     */
+    private fun reportDrop(eventSeed: EventSeed, eventId: String, reason: DropReason) {
+        val callback = onPacketDropped ?: return
+        try {
+            callback(DroppedPacket(eventId, eventSeed, reason))
+        } catch (e: Throwable) {
+            Logger.getLogger(qualifier)
+                .error("Event packet drop callback failed: category={$eventId} error={$e}")
+        }
     }
 }
